ModeInvoker chooses its work by a bare number, and nothing at the switch says what 0, 1 or the fallback stand for. The attach step is the longest of them. It sits inline in invoke and juggles two variables, node and node1, for what should be a single state, so its create, reuse and policy-change rules are hard to follow. Please make the modes readable by name and give the attach step a place of its own that works on one state throughout. Mode numbers, accepted arguments, return values and the order of effects must stay as they are.

The class holds a mode byte and a SubcomposeSlots holder, and invoke switches on the byte. Case 0 attaches a subcomposition state to a node, case 1 deals with a CompositionParent, and everything else lands in default, which takes a Function2 block. The labels are plain numerals, so I have to read each body to learn which step it is. The mode field is a public byte and the constructor accepts any byte, so the meaning of the numbers ought to be written down next to that field.

Case 0 is the real obstacle to reading. It takes the owner policy from the holder, looks up the state on the sink, creates one if the sink has none, stores it in holder.attachedState, and then asks the holder for it again through requireAttachedState, twice: once to call prepare and once to fill node1. From there on the policy comparison uses node1, although node is still in scope. A reader has to stop and work out whether the two can differ. Since attachedState has just been assigned from node, and node cannot be null by then, they are probably always the same object.

I want the attach step in a private method of its own that takes the sink and uses node from start to finish. The holder is a field, so the method can read owner and write attachedState without further parameters. What remains in case 0 is the two casts, one call and the return of the unit value. I keep the cast of the second argument to SubcomposeSlots even though its result is unused, because it makes a wrongly typed argument fail today and I have no reason to relax that.

Dropping the two lookups rests on one assumption: that requireAttachedState simply hands back attachedState, failing when it is unset, and that prepare does not swap the holder's state for another. The names point that way, but it should be checked in SubcomposeSlots and SubcompositionState before this lands. The alternative is to keep the lookups and merely rename node1, which would leave the very question I am trying to remove.

For the modes I prefer private byte constants to an enum. An enum would read well, but it would change the type of the public field and of the constructor parameter, and whoever builds these objects probably passes plain numbers. Byte constants work as case labels in a switch on a byte and leave the constructor signature alone. The third one gets its own label directly above default, so any value other than 0 or 1 keeps reaching the same body. Rejecting unknown modes would be a separate decision with a new failure for callers, so I leave it out.

Take mode 0 with a sink whose subcompositionState is null. Under the present lines a new SubcompositionState is built from the sink and the owner, stored on the sink and on the holder, and prepared, and then its policy is compared with the owner. The new lines do the same in the same order. If the constructor keeps the policy it is given, which is likely, the comparison finds no difference and no remeasure is scheduled.

Now take a sink that already carries a state with policy A while the holder's owner is B. Today the state is reused, attached and prepared, its policy becomes B, refresh(false) runs, and scheduleRemeasure is called with the state's root, false and 7. The new method makes those same calls with those same values, only on node instead of node1. The comparison stays one of identity, so two equal but distinct policies still count as a change.

A test should pin down both of those paths, plus a second attach with the same owner, where the existing state is reused and neither refresh nor scheduleRemeasure is called from this step. It should also check that prepare comes before the policy swap and that every mode 0 call returns KotlinUnit.INSTANCE. One more case with a mode value of 3 would confirm that it still behaves like mode 2, since the fallback is easy to lose when labels are reworked.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class ModeInvoker implements Function2 {
+    // The steps that mode selects; any other value acts as INSTALL_LAYOUT_POLICY.
+    private static final byte ATTACH_STATE = 0;
+    private static final byte SET_PARENT = 1;
+    private static final byte INSTALL_LAYOUT_POLICY = 2;
+
     public final byte mode;
     public final SubcomposeSlots holder;
 
@@ -21,37 +26,21 @@
         KotlinUnit unit = KotlinUnit.INSTANCE;
         SubcomposeSlots holder = this.holder;
         switch (mode) {
-            case 0:
+            case ATTACH_STATE:
                 {
-                    SlotPolicy owner = holder.owner;
                     ResponseSink sink = (ResponseSink) o1;
                     SubcomposeSlots otherSlots = (SubcomposeSlots) o2;
-                    SubcompositionState node = sink.subcompositionState;
-                    // A node keeps one subcomposition state. It is created with the holder's owner
-                    // policy only on first use and reused afterwards.
-                    if (node == null) {
-                        node = new SubcompositionState(sink, owner);
-                        sink.subcompositionState = node;
-                    }
-                    holder.attachedState = node;
-                    holder.requireAttachedState().prepare();
-                    SubcompositionState node1 = holder.requireAttachedState();
-                    // When the attached state carries a different policy, it takes the holder's
-                    // owner, refreshes, and schedules a remeasure of its root.
-                    if (node1.policy != owner) {
-                        node1.policy = owner;
-                        node1.refresh(false);
-                        ResponseSink.scheduleRemeasure(node1.root, false, 7);
-                    }
+                    attachState(sink);
                     return unit;
                 }
-            case 1:
+            case SET_PARENT:
                 {
                     ResponseSink sink = (ResponseSink) o1;
                     CompositionParent parent = (CompositionParent) o2;
                     holder.requireAttachedState().parent = parent;
                     return unit;
                 }
+            case INSTALL_LAYOUT_POLICY:
             default:
                 {
                     ResponseSink sink = (ResponseSink) o1;
@@ -65,4 +54,28 @@
                 }
         }
     }
+
+    /**
+     * Makes the node's subcomposition state the holder's attached state and brings it under the
+     * holder's owner policy.
+     */
+    private void attachState(ResponseSink sink) {
+        SlotPolicy owner = holder.owner;
+        SubcompositionState node = sink.subcompositionState;
+        // A node keeps one subcomposition state. It is created with the holder's owner policy only
+        // on first use and reused afterwards.
+        if (node == null) {
+            node = new SubcompositionState(sink, owner);
+            sink.subcompositionState = node;
+        }
+        holder.attachedState = node;
+        node.prepare();
+        // When the state carries a different policy, it takes the holder's owner, refreshes, and
+        // schedules a remeasure of its root.
+        if (node.policy != owner) {
+            node.policy = owner;
+            node.refresh(false);
+            ResponseSink.scheduleRemeasure(node.root, false, 7);
+        }
+    }
 }
